Long-running background work started from a screen cannot be tied to its progress dialog. The cancelable progress dialog closes when the user taps outside or presses back, but the work keeps going. Its result is still delivered later, which can navigate away or change the screen. A network failure still pops the error dialog the user just backed out of. Each caller also has to remember to close the progress dialog itself.

I want one helper that runs background work behind a cancelable progress dialog. The helper should close that dialog when the work ends. If the user cancels, the result and the error should be dropped silently.

Today the activity has two separate pieces that callers stitch together by hand. One is showProgressDialogCancelable, which posts to the UI thread and builds a ProgressDialog with setCancelable(true). The other is runOnBackgroundWithErrorHandle, which wraps the callable with Observable.fromCallable and subscribeOn(Schedulers.io()). It then observes on the main thread and subscribes with the caller's action and this::onError. Nothing links the dialog to the subscription. subscribeWithErrorHandle throws away the Subscription that subscribe returns, and the dialog gets no cancel listener. So a cancel only dismisses the dialog.

Take a login-style callable that takes a few seconds. The user cancels the progress dialog while it runs. Under the current lines the action still runs once the value arrives, and it may start another activity. If the callable throws an IOException instead, onError calls showErrorDialog with "网络链接失败, 请稍后重试". The user sees an error for something they abandoned. On success the caller also has to call hideCurrentDialog in its action, as the session screen does. Otherwise the progress dialog stays up.

I want a single entry point, runOnBackgroundWithProgress(message, callable, action). It shows a cancelable progress dialog, runs the callable on the io scheduler and observes on the main thread. On completion it dismisses that dialog before calling action or onError. The dialog's OnCancelListener unsubscribes. In RxJava 1, unsubscribing interrupts the io thread that is running the callable, but that does not force the callable to stop. It does stop observeOn from delivering, so neither the action nor onError fires after a cancel. Halting delivery is what matters here.

I could have given the existing showProgressDialogCancelable a cancel-listener parameter and returned the Subscription from subscribeWithErrorHandle. Callers would then wire the two together. But that leaves the same bookkeeping on every caller. The subscription would also only exist after the dialog is shown, or the other way round, so ordering would be each caller's problem. One helper that owns both objects settles the ordering once.

Ordering is the subtle part. I run the whole body inside runOnUiThread. I subscribe first, then attach the cancel listener, then call showDialog. Because observeOn(AndroidSchedulers.mainThread()) posts results to the main looper, no result can be delivered until this runnable returns. By then the dialog is already shown. If I subscribed outside runOnUiThread from a background caller, a fast result could try to dismiss a dialog that is shown only afterwards. That dialog would then stay up for good.

Dismissal must target this helper's own dialog, not whatever currentDialog points to. hideCurrentDialog dismisses currentDialog, which may by then be a different dialog that replaced ours. So I move its check into a small helper, dismissIfShowing(Dialog). It does nothing while the activity is finishing, or when the dialog is null or not showing, the same conditions hideCurrentDialog uses today. hideCurrentDialog keeps its behaviour by passing currentDialog to it, and the new helper passes its own dialog.

To avoid a third copy of the ProgressDialog construction, I add createProgressDialog(message, cancelable). Both existing progress methods use it, still inside runOnUiThread, with false and true as today. Their visible behaviour does not change: same message, same cancelable flag, shown through showDialog.

There are a few edge cases. If another showDialog call replaces the progress dialog while the work runs, hideCurrentDialog dismisses it rather than cancelling it. The cancel listener does not fire, so the action or onError still runs, which matches the current behaviour for replaced dialogs. After a normal finish, currentDialog still refers to the dismissed progress dialog. That is the field's documented behaviour, and a later hideCurrentDialog finds it not showing and does nothing. If onError then shows an error dialog, showDialog's call to hideCurrentDialog is likewise harmless. The lambda that reads the subscription from inside the cancel listener is fine: the local is assigned before the listener is created and never reassigned.

Nothing else in the class needs to change. The new method only needs an import of rx.Subscription. The existing callers keep their signatures. That includes runOnBackgroundWithErrorHandle, subscribeWithErrorHandle, hideCurrentDialog and both progress-dialog methods, so the session screen and others compile and behave as before.

A test should pin down four things. A successful callable dismisses the progress dialog and then receives the value. A failing callable with an IOException dismisses it and leads to the network error dialog. Cancelling the dialog before the callable returns results in neither the action nor an error dialog. And with a different dialog shown over the progress dialog, a later completion leaves that other dialog showing.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -181,10 +182,17 @@
   }
 
   public void hideCurrentDialog() {
-    // Skips dismissal while the activity is finishing or when no dialog is showing; currentDialog
-    // itself is left unchanged.
-    if (!isFinishing() && currentDialog != null && currentDialog.isShowing()) {
-      currentDialog.dismiss();
+    // currentDialog itself is left unchanged.
+    dismissIfShowing(currentDialog);
+  }
+
+  /**
+   * Dismisses only the given dialog. Skips dismissal while the activity is finishing or when the
+   * dialog is null or not showing.
+   */
+  protected void dismissIfShowing(Dialog dialog) {
+    if (!isFinishing() && dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -211,24 +219,24 @@
    * showDialog call replaces it.
    */
   public void showProgressDialog(String message) {
-    runOnUiThread(() -> {
-      ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
-      dialog.setCancelable(false);
-      dialog.setMessage(message);
-      showDialog(dialog);
-    });
+    runOnUiThread(() -> showDialog(createProgressDialog(message, false)));
   }
 
   /**
    * Same as showProgressDialog, except the user can cancel it.
    */
   public void showProgressDialogCancelable(String message) {
-    runOnUiThread(() -> {
-      ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
-      dialog.setCancelable(true);
-      dialog.setMessage(message);
-      showDialog(dialog);
-    });
+    runOnUiThread(() -> showDialog(createProgressDialog(message, true)));
+  }
+
+  /**
+   * Builds a progress dialog without showing it; must be called on the UI thread.
+   */
+  protected ProgressDialog createProgressDialog(String message, boolean cancelable) {
+    ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+    dialog.setCancelable(cancelable);
+    dialog.setMessage(message);
+    return dialog;
   }
 
   /**
@@ -263,6 +271,29 @@
     observable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(action, this::onError);
+  }
+
+  /**
+   * Shows a cancelable progress dialog with message while the callable runs on the io scheduler.
+   * When the work ends, that dialog is dismissed before action or onError runs on the main thread.
+   * If the user cancels the dialog, the subscription is dropped, so neither action nor onError is
+   * called. Everything is set up on the UI thread, so the dialog is shown before any result arrives.
+   */
+  public <T> void runOnBackgroundWithProgress(String message, Callable<T> callable, Action1<T> action) {
+    runOnUiThread(() -> {
+      ProgressDialog dialog = createProgressDialog(message, true);
+      Subscription subscription = runOnBackground(callable)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(value -> {
+          dismissIfShowing(dialog);
+          action.call(value);
+        }, e -> {
+          dismissIfShowing(dialog);
+          onError(e);
+        });
+      dialog.setOnCancelListener((d) -> subscription.unsubscribe());
+      showDialog(dialog);
+    });
   }
 
   /**
